Every date choice these screen tests make is a single step away from today, and the checks stop there. Nothing confirms that yesterday's blood sugar list holds only yesterday's readings, even though a comment claims it does. Nothing picks today again afterwards to see whether today's readings and charts come back. The record-table test only tries a refused end date, never a valid one, so it never shows that a valid end reloads the table and is carried into the next message sent. These gaps would let leftover rows or stale ranges go unnoticed.

The today's-data test picks yesterday and then waits with waitForTexts for the sugar list to contain 早餐前, 6.3, 早餐后2, 9.4, 晚餐前, 5.9, 睡前 and 6.8. The comment just above says the blood sugar tab then shows that day's values alone. But waitForTexts is built on containsAll, and its own comment says it ignores extra texts. So if the adapter appended yesterday's rows after today's, or kept today's 7.8 row around, the wait would still pass. The claim "alone" is never actually checked. That is the plainest weakness, and I want a check that matches the comment.

An absence check cannot be a wait, because absence is true at the very start, before any answer arrives. The right order is to wait for the expected texts first and then assert that certain others are missing. I'll add a small helper, assertNoTexts, that collects texts(v) once and fails with assertFalse for each unwanted text, naming the text and the collected list in the message. texts skips views that are not VISIBLE, so a hidden list would pass trivially. I only call the helper on the sugar list right after a pick, and the existing assertions establish that the pick makes that list the visible one. The helper's comment says it must be given a shown view. assertFalse needs a static import next to assertEquals.

Take the pick of yesterday as an example. Today's sugar rows are 7.8, 13.6 and 6.1, with the note 早餐吃了油条. Suppose the reload kept today's rows and added yesterday's. Today the wait succeeds and the test passes. With the new line, assertNoTexts(sugar, "7.8", "13.6", "6.1", "早餐吃了油条") fails and reports "7.8 is still shown among [...]". If the list is replaced properly, none of those four strings appear. None of them equals any of yesterday's texts, so the check cannot trip on a shared value. The shared meal labels like 早餐前 are left out on purpose.

The second gap is that no test goes back. Both the today screen and the chart screen are tested with one pick of yesterday and nothing after. If the screen cached the first picked day, or could only move backwards, a later pick of today would leave yesterday on screen, and no test would notice. So the today test gets a second pickDay with daysAgo(0), made while the insulin tab is showing. That matches the first pick, which the existing assertions show switches back to sugar. After it, the sugar list must again show today's texts, the same list the test checks at the start. It must show none of 6.3, 9.4, 5.9 or 6.8. The tv_calendar label must read today's date. After a click on insulin_tv, the insulin list must hold 门冬胰岛素 and 甘精胰岛素 again, right after it was empty for yesterday.

That empty-insulin wait is currently an inline anonymous Callable that counts the list's rows. I'll move it into a helper, waitForCount, which takes a ListView and a count. The inline version reads the view through today.findViewById inside the Callable. The helper takes the ListView once and waits on its count, which is the same condition. The comment explaining why an empty list is waited on by count stays, because it is still true.

For the chart I don't want to alter the existing test's order. It picks yesterday and then switches to the day view expecting yesterday's meals. Picking today in between would change what the day view shows. So the round trip goes into a new test. It waits for the opening week, picks yesterday and waits for the shifted week, then picks today. It expects "0.0", "6.6", "6.2", "5.8", "6.4", "6.0", "6.3", "7.8" again, exactly the list the screen first draws, and the btn_date label reading today.

The existing test establishes that after a pick the first tab is black and the second is white. From that I infer that the chosen tab is black and the others white, and the new test uses that to check the second meal tab after clicking it. It expects "0.0" six times, then "9.4", "13.6", the same values the existing test sees before any pick. So the tab still draws correctly after the round trip.

The new chart test also covers the day view for today, which nothing covers now. The existing day view is only reached after picking yesterday. The meal order can be read off yesterday's day view: 早餐前, 早餐后2, then two unrecorded meals, 晚餐前, one unrecorded meal, and 睡前. The today test lists today's readings as 7.8 before breakfast, 13.6 two hours after breakfast and 6.1 before lunch. So today's day view should be "0.0" (the leading zero), "7.8", "13.6", "6.1", then four 0.0 values. That rests on those three readings being the whole of today's seeded sugar. The today test's getView(2) being the 6.1 row fits that, though it does not prove nothing follows it. The label must read 日视图.

Opening the day view takes three steps: a click on ll_week, finding the latest popup window through the application shadow, and an item click on its listView. Both tests now need that, so I'll move it into a chooseView helper with the chart and the item position. I'll keep the comment about the popup window inside the helper and note that position 1 is the day view, as the existing test uses it. The old test body calls the helper with 1 and behaves as before.

The record-table test has the same one-way shape. It chooses a start of three days ago, which reloads the URL. It then tries an end of four days ago, which is refused with 截止日期不能小于起始日期 and leaves the URL as chosen. It sends, then checks the title and extra. A valid end choice never happens, so nothing shows that the end picker reloads the table or that the send uses the current end rather than the one from the original link.

After the existing send checks, which I leave as they are, the test will choose an end of one day ago. The URL must then be the table path with the three-days-ago and one-day-ago dates in yyyyMMdd. A second send must produce the base title followed by MM.dd of three days ago, a dash and MM.dd of one day ago, with that narrowed URL as the extra. For example, if today is March 10, the first send's title ends 03.07-03.10 and the second's ends 03.07-03.09. The end label's prefix is never asserted because nothing here shows what it is. I only assert what the start label and the URL show.

The history lookup and cast are now needed twice, so I'll pull them into a lastSent helper. It fetches the PRIVATE conversation history with PATIENT and returns the content of the last message as a RichContentMessage. The first send's assertions then read from lastSent() with unchanged expectations. The chart-opening check at the end still follows, unaffected.

Every existing assertion stays, with the same expected values, order and placement. What changes is that the tests now demand more: the picked day's list really excludes the other day's rows, today can be picked back on both the today screen and the chart, today has its own day view, and a valid end date is both loaded and sent. If any of these fails, the failing helper's message names the text that stayed on screen, the wait names the values it expected, or assertEquals reports the expected and actual values.

@@ -10,6 +10,7 @@
 package com.solvelia.tyjy.pubdoc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -109,6 +110,27 @@
 				// containsAll ignores order, extra texts and repeats: an expected text listed
 				// twice needs to appear only once.
 				return texts(v).containsAll(Arrays.asList(expected));
+			}
+		});
+	}
+
+	/**
+	 * Fails if the view or its children show any of the texts, such as a row left over from
+	 * another day. Hidden views show nothing, so this is only meaningful for a shown view, and it
+	 * does not wait: call it after the expected texts have been waited for.
+	 */
+	private static void assertNoTexts(View v, String... unexpected) {
+		List<String> shown = texts(v);
+		for (String text : unexpected) {
+			assertFalse(text + " is still shown among " + shown, shown.contains(text));
+		}
+	}
+
+	/** Waits until the list holds the number of rows; an empty list has no texts to wait on. */
+	private static void waitForCount(final ListView list, final int count) throws Exception {
+		waitUntil("a list of " + count + " rows", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
 			}
 		});
 	}
@@ -195,6 +217,8 @@
 		// blood sugar tab.
 		pickDay(today, R.id.rl_calendar, yesterday);
 		waitForTexts(sugar, "早餐前", "6.3", "早餐后2", "9.4", "晚餐前", "5.9", "睡前", "6.8");
+		// alone: none of today's readings or its note are left in the list
+		assertNoTexts(sugar, "7.8", "13.6", "6.1", "早餐吃了油条");
 		assertEquals(format("yyyy-MM-dd", yesterday), text(today, R.id.tv_calendar));
 		assertEquals(View.GONE, today.findViewById(R.id.insulin_lv).getVisibility());
 		// Both the insulin list and this container are hidden after the pick, leaving only the
@@ -204,11 +228,16 @@
 		today.findViewById(R.id.insulin_tv).performClick();
 		// An empty list is waited for by its count, since an empty list has no texts that
 		// waitForTexts could wait on.
-		waitUntil("the empty insulin list", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) today.findViewById(R.id.insulin_lv)).getCount() == 0;
-			}
-		});
+		waitForCount((ListView) today.findViewById(R.id.insulin_lv), 0);
+
+		// today picked again, also while the insulin tab shows: today's values come back and none
+		// of yesterday's stay
+		pickDay(today, R.id.rl_calendar, daysAgo(0));
+		waitForTexts(sugar, "早餐前", "7.8", "早餐后2", "13.6", "备注：", "早餐吃了油条", "午餐前", "6.1");
+		assertNoTexts(sugar, "6.3", "9.4", "5.9", "6.8");
+		assertEquals(format("yyyy-MM-dd", daysAgo(0)), text(today, R.id.tv_calendar));
+		today.findViewById(R.id.insulin_tv).performClick();
+		waitForTexts(today.findViewById(R.id.insulin_lv), "门冬胰岛素", "早餐前1小时", "8.0", "甘精胰岛素", "睡前1小时");
 	}
 
 	/** The value labels the chart draws over its points, left to right (axis labels have no decimals). */
@@ -243,6 +272,16 @@
 				return expected.equals(chartValues(chart));
 			}
 		});
+	}
+
+	/** Opens the chart's view choice and takes the item at the position (1 is the day view). */
+	private static void chooseView(ChartActivity chart, int position) {
+		chart.findViewById(R.id.ll_week).performClick();
+		// The view choice opens in a popup window, found through the application shadow as the
+		// latest one.
+		ListView views = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+		views.performItemClick(null, position, position);
 	}
 
 	@Test
@@ -269,15 +308,35 @@
 		assertEquals(Color.WHITE, ((TextView) chart.findViewById(R.id.tv_mealChart2)).getCurrentTextColor());
 
 		// the day view: each meal of that day
-		chart.findViewById(R.id.ll_week).performClick();
-		// The view choice opens in a popup window, found through the application shadow as the
-		// latest one.
-		ListView views = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		views.performItemClick(null, 1, 1);
+		chooseView(chart, 1);
 		// After the leading zero come yesterday's meals in order; meals with no reading are drawn
 		// as 0.0.
 		waitForChart(chart, "0.0", "6.3", "9.4", "0.0", "0.0", "5.9", "0.0", "6.8");
+		assertEquals("日视图", text(chart, R.id.tv_chart));
+	}
+
+	@Test
+	public void chartsGoBackToTodayAfterAPickAndShowTodaysMeals() throws Exception {
+		openPatient().findViewById(R.id.btn_chart).performClick();
+		ChartActivity chart = next(ChartActivity.class);
+		waitForChart(chart, "0.0", "6.6", "6.2", "5.8", "6.4", "6.0", "6.3", "7.8");
+		pickDay(chart, R.id.btn_date, daysAgo(1));
+		waitForChart(chart, "0.0", "0.0", "6.6", "6.2", "5.8", "6.4", "6.0", "6.3");
+
+		// today picked again: the week up to today, as drawn when the screen opened
+		pickDay(chart, R.id.btn_date, daysAgo(0));
+		waitForChart(chart, "0.0", "6.6", "6.2", "5.8", "6.4", "6.0", "6.3", "7.8");
+		assertEquals(format("yyyy-MM-dd", daysAgo(0)), text(chart, R.id.btn_date));
+		// the second meal after the round trip, with the chosen tab in black
+		chart.findViewById(R.id.tv_mealChart2).performClick();
+		waitForChart(chart, "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "9.4", "13.6");
+		assertEquals(Color.WHITE, ((TextView) chart.findViewById(R.id.tv_mealChart1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) chart.findViewById(R.id.tv_mealChart2)).getCurrentTextColor());
+
+		// the day view of today: after the leading zero, the two breakfast readings and the one
+		// before lunch, then the meals not yet recorded as 0.0
+		chooseView(chart, 1);
+		waitForChart(chart, "0.0", "7.8", "13.6", "6.1", "0.0", "0.0", "0.0", "0.0");
 		assertEquals("日视图", text(chart, R.id.tv_chart));
 	}
 
@@ -394,6 +453,13 @@
 		return Shadows.shadowOf((WebView) table.findViewById(R.id.excel_webView)).getLastLoadedUrl();
 	}
 
+	/** The content of the latest message in the private chat with the patient. */
+	private static RichContentMessage lastSent() {
+		List<RongIMClient.Message> messages = RongIM.getInstance().getRongIMClient()
+				.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, PATIENT);
+		return (RichContentMessage) messages.get(messages.size() - 1).getContent();
+	}
+
 	@Test
 	public void recordTableForAChosenRangeIsSentToThePatient() throws Exception {
 		logIn();
@@ -437,12 +503,21 @@
 		assertEquals(chosen, lastUrl(excel));
 
 		excel.findViewById(R.id.excel_iv_send).performClick();
-		List<RongIMClient.Message> messages = RongIM.getInstance().getRongIMClient()
-				.getHistoryMessages(RongIMClient.ConversationType.PRIVATE, PATIENT);
-		RichContentMessage sent = (RichContentMessage) messages.get(messages.size() - 1).getContent();
+		RichContentMessage sent = lastSent();
 		// The sent title adds the range as MM.dd-MM.dd after the base title.
 		assertEquals("我的血糖图表" + format("MM.dd", daysAgo(3)) + "-" + format("MM.dd", daysAgo(0)), sent.getTitle());
 		assertEquals(chosen, sent.getExtra());
+
+		// a valid end, chosen after the refused one, reloads the table and is what a later send
+		// carries
+		excel.findViewById(R.id.excel_tv_end).performClick();
+		chooseDate(daysAgo(1));
+		String narrowed = table + format("yyyyMMdd", daysAgo(3)) + "/" + format("yyyyMMdd", daysAgo(1));
+		assertEquals(narrowed, lastUrl(excel));
+		excel.findViewById(R.id.excel_iv_send).performClick();
+		sent = lastSent();
+		assertEquals("我的血糖图表" + format("MM.dd", daysAgo(3)) + "-" + format("MM.dd", daysAgo(1)), sent.getTitle());
+		assertEquals(narrowed, sent.getExtra());
 
 		excel.findViewById(R.id.tv_chart).performClick();
 		// The chart is opened for the same patient id.
